The three ways of building a join entity do not agree on how they find the stored relation table. `build(DB, …)` and `create` look it up by the left side's current table name, while the main `build` uses the left side's related name. For the same join, they can resolve to different tables. All of them should find the same one.

The main `build(leftEntity, rightEntity, joinInfo)` makes one key, `JoinNameUtils.getRelatedName(leftEntity)`. It uses that key to build the relation name and again as the left name passed to `JoinNameUtils.findRelationTable`. The overload that takes an explicit `DB` and the `create` method build the relation name from the same related names. For the lookup, though, they pass `leftEntity.getTableName()`, the left side's current table name. So the relation name and the lookup key are taken from two different views of the same left entity.

For a plain table on the left, the related name is probably just the table name, and the two views probably agree. When the left side is itself a join, its table name is the relation table chosen for it, and it may later be replaced through `setTableName` once a cache table exists. Say a nested left join has been pointed at a cache table. `create` then looks up the outer relation under that cache table's name, while the main `build` looks it up under the related name. The same join can therefore resolve to two different relation tables depending on which builder ran. Cache code rebuilds entities through these builders, so this is not harmless.

I could leave it alone, because the existing Javadoc calls the difference out ("Unlike the first build… the table lookup uses leftEntity.getTableName()"). But nothing in the file makes use of the difference. The main builder is what join managers and relation generation call, so it defines which table a join belongs to. The other two should match it. I compute the related name of the left side once and use it both for `JoinNameUtils.build` and for `findRelationTable`, exactly as the main `build` does. The database source stays as it is in each method: the explicit `db` in one, `joinEntity.getDB()` in the other. The Javadoc on `build(DB, …)` becomes false, so I rewrite it to say the lookup uses the related name, and I add the same point to the Javadoc on `create`. `create` still does not carry over a table name set on the entity it copies.

A test should check that for a nested left join whose table name has been changed with `setTableName`, `create(entity)`, `build(db, left, right, info)` and `build(left, right, info)` all yield the same table name and relation name. A second case should check that a plain-table left side gives the same result as it does today. That second case still has to be confirmed against what `getRelatedName` returns for plain tables.

@@ -175,24 +175,26 @@
         }
 
         /**
-         * Unlike the first build, the database is given explicitly and the table lookup uses
-         * leftEntity.getTableName(). The relation name is still built from the related names of
-         * both sides.
+         * Unlike the first build, the database is given explicitly. As in the first build, both
+         * the relation name and the relation-table lookup use the related names from
+         * JoinNameUtils.getRelatedName rather than the current table name of the left entity.
          */
         public static ConcreteJoinEntity build(DB db, DSEntity leftEntity, DSEntity rightEntity, JoinInfo joinInfo) {
-            String leftTableName = leftEntity.getTableName();
-            String relationName = JoinNameUtils.build(joinInfo, JoinNameUtils.getRelatedName(leftEntity), JoinNameUtils.getRelatedName(rightEntity));
+            String leftTableName = JoinNameUtils.getRelatedName(leftEntity);
+            String relationName = JoinNameUtils.build(joinInfo, leftTableName, JoinNameUtils.getRelatedName(rightEntity));
             String relationTableName = JoinNameUtils.findRelationTable(db, leftTableName, relationName);
             return new ConcreteJoinEntity(db, relationTableName, relationName, leftEntity, rightEntity, joinInfo);
         }
 
         /**
          * Recomputes the relation name and relation table from the parts of an existing join
-         * entity. Any table name set on that entity through setTableName is not carried over.
+         * entity. Any table name set on that entity through setTableName is not carried over. Like
+         * the first build, the lookup uses the related name of the left side, not its current
+         * table name.
          */
         public static ConcreteJoinEntity create(DSJoinEntity joinEntity) {
-            String leftTableName = joinEntity.getLeftEntity().getTableName();
-            String relationName = JoinNameUtils.build(joinEntity.getJoinInfo(), JoinNameUtils.getRelatedName(joinEntity.getLeftEntity()), JoinNameUtils.getRelatedName(joinEntity.getRightEntity()));
+            String leftTableName = JoinNameUtils.getRelatedName(joinEntity.getLeftEntity());
+            String relationName = JoinNameUtils.build(joinEntity.getJoinInfo(), leftTableName, JoinNameUtils.getRelatedName(joinEntity.getRightEntity()));
             String relationTableName = JoinNameUtils.findRelationTable(joinEntity.getDB(), leftTableName, relationName);
             return new ConcreteJoinEntity(joinEntity.getDB(), relationTableName, relationName, joinEntity.getLeftEntity(), joinEntity.getRightEntity(), joinEntity.getJoinInfo());
         }
